The helpers that take a single value only accept text, so counts and amounts such as food list sizes or a calorie goal are sent as strings, and the analytics reports cannot sum or average them. Please offer a way to log an event with one real number. A result that is not a finite number should still count the event, just without the number. Existing helpers and callers must behave as before.

The helpers that take an event name and a value take that value as a String. logCustomEvent calls putString with the "Result" key, and logEvent, as the header comment says, puts its value under the item-name parameter. That suits a food name, but several callers really have a number: the fragments pass String.valueOf of a list size, and the calorie goal screen passes String.valueOf(mGoalCalorie). Once the number is in the bundle as text, Firebase treats it as a label. Reports can count how often each label occurs, but cannot total or average them.

A caller could build its own Bundle and use logCustomEventNew, which forwards whatever it is given. That already works, but each caller would then have to choose a key and a number type, and the keys would probably drift apart. I prefer one helper, logNumericEvent, that fixes both. It uses FirebaseAnalytics.Param.VALUE, the library's standard parameter for a numeric value. I don't want to put numbers under "Result", because that key already carries text and mixing types under one parameter makes its reports harder to read. For the same reason I am not parsing strings inside logCustomEvent: a food name that happens to look like a number would change type, and existing events would change shape. I also give the helper its own name instead of overloading logCustomEvent, since it writes to a different key and a reader should see that at the call site.

The parameter is a double, so an int list size and a fractional amount both go through the same method. Take a list of 12 foods. Today logCustomEvent("recent_food_size_custom_before_filter", String.valueOf(12)) sends "Result" with the text "12". With the new helper, logNumericEvent with the same event name and 12 sends the standard value parameter holding 12.0, so a second event with 8 can be added to it for a total of 20.

A double also admits NaN and the infinities, for example from an average over an empty list. Such a value would be useless in a total, so I leave the parameter out in that case but still log the event, because the fact that it happened remains worth counting. For 0.0 / 0 the bundle is therefore empty and the event name is still sent. Zero and negative numbers are finite and pass through as they are. Like its neighbours, the helper calls getInstance first so the static field is set before it is used.

The header comment lists what each helper does with its value, so it has to mention the new one. No caller moves over as part of this; the screens that send numbers as text can switch one at a time, and whether any dashboard relies on their current "Result" text still has to be checked first. A test should pin down that 12 arrives as a double under the value parameter, that zero is kept, that NaN and infinity give an event without that parameter, and that logCustomEvent still sends text under "Result".

@@ -2,8 +2,9 @@
  * Keeps one shared FirebaseAnalytics object, built from the application context, and offers static
  * helpers to set user properties and log events. Each helper first calls getInstance so the static
  * field is filled before it is used. logEvent puts the value under the standard item-name
- * parameter, logCustomEvent puts it under a "Result" key, and logCustomEventNew sends a bundle the
- * caller has already built.
+ * parameter, logCustomEvent puts it under a "Result" key, logNumericEvent puts a number under the
+ * standard value parameter so reports can sum and average it, and logCustomEventNew sends a bundle
+ * the caller has already built.
  */
 package com.jalrorex.healthydiet.helpers;
 
@@ -51,6 +52,29 @@
         firebaseAnalytics.putString ("Result",value);
         mFireBaseAnalytics.logEvent(eventName,firebaseAnalytics);
     }
+
+    /**
+     * Logs an event with one number, such as a list size or an amount of calories. The number is
+     * sent as a double and not as text, so that reports can sum and average it.
+     *
+     * NaN and infinite values would be useless in a total. For those the event is still logged,
+     * but without the value parameter.
+     *
+     * @param eventName name of the event
+     * @param value     number to send under the standard value parameter
+     */
+    public static void logNumericEvent(String eventName,double value){
+        FireBaseAnalyticsHandler.getInstance();
+        Bundle firebaseAnalytics = new Bundle();
+        if(!Double.isNaN(value) && !Double.isInfinite(value)){
+            firebaseAnalytics.putDouble(FirebaseAnalytics.Param.VALUE,value);
+        }
+        mFireBaseAnalytics.logEvent(eventName,firebaseAnalytics);
+    }
+
+    /**
+     * Logs an event with a bundle built by the caller, which is passed on as it is.
+     */
     public static void logCustomEventNew(String eventName, Bundle firebaseAnalytics){
         FireBaseAnalyticsHandler.getInstance();
         mFireBaseAnalytics.logEvent(eventName,firebaseAnalytics);
